When several metric definitions are selected for deletion and some of them still have assessment targets or metric mappings, the whole delete is refused with a generic message: "所选数据存在考核目标，删除失败。" or "所选数据存在指标映射，删除失败。". The user is not told which metrics are the problem. With a large selection they have to open each metric to find out. The error should list the numbers of the metrics that block deletion, one list for each reason. Long lists should be shortened so the notification stays readable.

Today checkDelete reads the selected primary keys from the "billlistap" list and makes two checks. Each is a QueryServiceHelper.exists call with an "in" filter over all the keys. The first check is against "scmdi_assesstarget" on "metricdefinitionid". The second is against "scmdi_metrics_mapping" on "metricdefid". Each check that finds something shows a fixed error notification and cancels the operation. Both checks always run, so both notifications can appear together. The only answer the user gets is yes or no for the whole batch. That is the gap: exists cannot tell which of the selected metrics matched, so the message cannot name them.

To name the blockers I need the matching metric ids, not a boolean. Each check therefore becomes a query that selects only the metric reference field, with the same filter as before. The values go into an insertion-ordered set, so a metric with many targets appears once. An empty set means the same as exists returning false. A non-empty set means the same as true. Cancelling stays tied to exactly the condition it was tied to before.

The message should show metric numbers, not ids. An id means nothing to a user, and the number is what the list shows. I then run one more query against "scmdi_metrics_def" for "number", filtered on "id" in the collected ids and ordered by "number". The numbers are joined with "、", which matches the Chinese punctuation of the existing texts. I pass the ids as an array, as the code already does with entryPrimaryKeyValues, so the filter gets the same kind of value it gets today.

Another approach would be to load the selected rows once with their numbers and check each one on its own. That means one exists call per metric and per reason, so the number of round trips grows with the selection. Two grouped queries for the reasons plus at most two for the numbers keeps the cost fixed. I also considered the other way the current code suggests: drop the blocking metrics and delete the rest. That changes what delete means, so the batch stays all-or-nothing. Only the text becomes more useful.

Both reasons share the join, the fallback and the formatting, so I put them in small private helpers next to checkDelete. One collects the ids for a given entity and field. One turns ids into the joined numbers. One shows the message. Callers of the plugin see nothing new; the helpers are private.

Resource strings in this plugin are always literal calls to ResManager.loadKDString with a key, so each message stays a literal call at its use site. The helper receives the loaded texts. The new numbered texts get new keys, MetricDefinitionListPlugin_9 for targets and MetricDefinitionListPlugin_10 for mappings. The existing _5 and _8 entries keep their wording and stay in use. The numbered text has a %s placeholder and is filled with String.format after it is loaded. I do it this way so the result does not depend on how loadKDString handles its own arguments.

The old generic texts are still needed as a fallback. The metric ids come from the target and mapping tables. If none of them still resolves to a row in "scmdi_metrics_def", the join comes back empty. In that case the user gets the old sentence and not "删除失败：。". The operation is still cancelled, because the reference was found.

A large batch could produce a long notification. I cap the list with a constant of ten numbers. When more metrics match, the join stops after the tenth number and ends with "...". Because the numbers are sorted, the user sees the first ones in order and can narrow the selection. I put the constant at the top of the class so the limit is easy to find.

Here is an example with three selected metrics numbered A001, A002 and A003. A002 has two assessment targets and A003 has a mapping. Today the user sees "所选数据存在考核目标，删除失败。" and "所选数据存在指标映射，删除失败。", and the delete is cancelled. With the change the delete is still cancelled, and the two messages read "所选数据存在考核目标，删除失败：A002。" and "所选数据存在指标映射，删除失败：A003。". A002 appears only once even though it matched two target rows.

A second example: twelve selected metrics, B01 to B12, all with mappings and none with targets. Today this gives one generic mapping error. With the change it gives one mapping error listing B01 to B10 followed by "...", and no target error, because the target set is empty. When nothing blocks the delete, both sets are empty, no notification appears and args is not cancelled, exactly as now.

I need to fix the comment above the target check. It should still say that one blocking metric stops the whole batch, and it should now also say that the error names the blocking metrics. The comment before the mapping check stays true: that check still runs after a cancel, so two notifications are still possible. The top-of-file description also still holds, since a failed check still cancels and notifies. The imports need LinkedHashSet, Set and StringJoiner from java.util, and DynamicObjectCollection for the query results.

A test should pin down several cases. Duplicate target rows produce one number. Numbers come out sorted. More than ten blocking metrics produce exactly ten numbers and the ellipsis. A reference whose metric definition is missing still cancels and falls back to the old text. A clean selection leaves the operation alone. It should also check that the target and mapping messages each list only their own metrics when both reasons occur in one batch.

@@ -9,12 +9,16 @@
 package kd.scmc.scmdi.form.plugin.form.metrics;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -32,6 +36,9 @@
 
 public class MetricDefinitionListPlugin extends AbstractTreeListPlugin {
 
+    // At most this many metric numbers are listed in a delete error before the list is cut short.
+    private static final int MAX_NUMBERS_IN_MESSAGE = 10;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -137,22 +144,66 @@
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         Object[] entryPrimaryKeyValues = selectedRows.getPrimaryKeyValues();
         // The "in" filter covers every selected key, so one metric with an assessment target
-        // blocks deletion of the whole batch.
+        // blocks deletion of the whole batch. The error names the blocking metrics by number.
         QFilter qFilter = new QFilter("metricdefinitionid" ,"in", entryPrimaryKeyValues);
-        boolean exists = QueryServiceHelper.exists("scmdi_assesstarget", new QFilter[]{qFilter});
-        if (exists){
-            getView().showErrorNotification(ResManager.loadKDString("所选数据存在考核目标，删除失败。", "MetricDefinitionListPlugin_5", "scmc-scmdi-form", new Object[0]));
+        Set<Object> targetMetricIds = collectMetricIds("scmdi_assesstarget", "metricdefinitionid", qFilter);
+        if (!targetMetricIds.isEmpty()){
+            showDeleteBlockedError(targetMetricIds,
+                    ResManager.loadKDString("所选数据存在考核目标，删除失败。", "MetricDefinitionListPlugin_5", "scmc-scmdi-form", new Object[0]),
+                    ResManager.loadKDString("所选数据存在考核目标，删除失败：%s。", "MetricDefinitionListPlugin_9", "scmc-scmdi-form", new Object[0]));
             args.setCancel(true);
         }
 
         // This check runs even when the target check has already cancelled the operation, so both
         // error notifications can appear together.
         QFilter mappingFilter = new QFilter("metricdefid" ,"in", entryPrimaryKeyValues);
-        boolean mappingExists = QueryServiceHelper.exists("scmdi_metrics_mapping", new QFilter[]{mappingFilter});
-        if (mappingExists){
-            getView().showErrorNotification(ResManager.loadKDString("所选数据存在指标映射，删除失败。", "MetricDefinitionListPlugin_8", "scmc-scmdi-form", new Object[0]));
-            args.setCancel(true);
-        }
+        Set<Object> mappingMetricIds = collectMetricIds("scmdi_metrics_mapping", "metricdefid", mappingFilter);
+        if (!mappingMetricIds.isEmpty()){
+            showDeleteBlockedError(mappingMetricIds,
+                    ResManager.loadKDString("所选数据存在指标映射，删除失败。", "MetricDefinitionListPlugin_8", "scmc-scmdi-form", new Object[0]),
+                    ResManager.loadKDString("所选数据存在指标映射，删除失败：%s。", "MetricDefinitionListPlugin_10", "scmc-scmdi-form", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Returns the distinct metric IDs referenced by the rows of the given entity that match the filter.
+     */
+    private Set<Object> collectMetricIds(String entityName, String metricField, QFilter filter) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, metricField, new QFilter[]{filter});
+        Set<Object> metricIds = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            metricIds.add(row.get(metricField));
+        }
+        return metricIds;
+    }
+
+    /**
+     * Shows the numbered message when the blocking metrics can be named, otherwise the plain one.
+     */
+    private void showDeleteBlockedError(Set<Object> metricIds, String plainMessage, String numberedMessage) {
+        String numbers = joinMetricNumbers(metricIds);
+        if (numbers.isEmpty()) {
+            getView().showErrorNotification(plainMessage);
+        } else {
+            getView().showErrorNotification(String.format(numberedMessage, numbers));
+        }
+    }
+
+    private String joinMetricNumbers(Set<Object> metricIds) {
+        QFilter idFilter = new QFilter("id", "in", metricIds.toArray());
+        DynamicObjectCollection metrics = QueryServiceHelper.query("scmdi_metrics_def", "number", new QFilter[]{idFilter}, "number");
+        StringJoiner joiner = new StringJoiner("、");
+        int shown = 0;
+        for (DynamicObject metric : metrics) {
+            if (shown == MAX_NUMBERS_IN_MESSAGE) {
+                joiner.add("...");
+                break;
+            }
+            joiner.add(metric.getString("number"));
+            shown++;
+        }
+        return joiner.toString();
     }
 
     private int getSelectRowsSize() {
